Choosing a Message Ref whose id belongs to a root element that is not a Message makes the property throw a ClassCastException instead of updating the event. An id that matches nothing already clears the reference cleanly. A non-Message id should be handled the same way. The choice should only ever resolve to one of the Messages the drop-down actually offers.

Today the property builds its options in getPairs from defs.getMessages(), pairing each Message's id with its name. When a value is set, setValueImpl resolves the chosen id in a different way. It calls defs.getRootElement(new Id(value)) and casts the result straight to Message. The comment above that code admits the weakness: if the id names a root element of another type, the cast throws ClassCastException. So the set of ids the property accepts is wider than the set it offers. Any value outside that offered set that happens to hit a process or another root element crashes the setter. This can come from a stale list, a typed value, or a programmatic call.

I want resolution to use the same source as the options. I will add a small private lookup that walks defs.getMessages() and returns the Message whose getId().getId() equals the chosen string, or null if none does. setValueImpl then calls it in place of getRootElement and the cast. The existing null branch already turns a missing match into new Id(""), so a non-Message id now falls into the same path as an unknown one. I also considered keeping getRootElement and guarding the cast with instanceof. That would stop the exception too, but it would still resolve through a second route that can disagree with what getPairs lists. Scanning getMessages keeps offer and acceptance tied together, and it uses the same accessors getPairs already relies on.

Two examples. Suppose the model holds a Message with id "Message_1" and a Process with id "Process_1". Setting "Message_1" gives the same result as before: the Message is found and ref becomes its Id. Setting "Process_1" currently returns the Process from getRootElement, and the cast throws before beginUpdate is reached, so nothing changes and the exception escapes. With the new lookup there is no matching Message, ref becomes an empty Id, and the event's messageRef is cleared through the normal update. Setting "Msg_7", which matches nothing, gives an empty Id both before and after.

For edge cases, the empty string still short-circuits to new Id("") and never reaches the lookup. The lookup compares with id.equals(...), and value is known to be non-empty at that point. A Message without an Id would throw in getId().getId(), but getPairs already calls the same chain on every Message, so the lookup introduces no new assumption. Nothing outside setValueImpl's resolution step changes: the update block, the setValue round trip and the focus request stay as they are. The comment in setValueImpl needs rewriting, because the ClassCastException it describes no longer happens.

A test should build Definitions with one Message and one non-Message root element. It should check that setting the Message's id stores that Id, and that setting the other element's id clears the reference without an exception. It should also check that an empty value and an unknown id still yield an empty Id.

@@ -61,6 +61,17 @@
         return l;
     }
 
+    private Message findMessage(Definitions defs, String id) {
+        // Only the Messages offered by getPairs are valid targets; a root element of another
+        // type with the same id is not.
+        for (Message m : defs.getMessages()) {
+            if (id.equals(m.getId().getId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PropertyEditor<String> getEditor() {
         if (myEditor == null) {
@@ -82,15 +93,14 @@
     @Override
     protected void setValueImpl(mxICell component, String value) throws Exception {
         Id ref;
-        // An empty choice clears the reference to an empty Id. Otherwise the id is resolved among
-        // the root elements and cast to Message, so an id that names a root element of another
-        // type throws ClassCastException. An id that matches nothing, such as "Msg_7", also yields
-        // an empty Id.
+        // An empty choice clears the reference to an empty Id. Otherwise the id is looked up among
+        // the model's Messages, the same ones the drop-down offers. An id that matches no Message,
+        // such as "Msg_7" or the id of a root element of another type, also yields an empty Id.
         if (value.isEmpty()) {
             ref = new Id("");
         } else {
             Definitions defs = editor.getGraphComponent().getGraph().getModel().getBpmnModel();
-            Message m = (Message) defs.getRootElement(new Id(value));
+            Message m = findMessage(defs, value);
             if (m != null) {
                 ref = m.getId();
             } else {
